A follow link response counts as complete as soon as its link is set, and an empty string is enough for that. Code that wants to open the link only gets the raw text, so it has to work out for itself whether that text is an address at all.

Let the response answer this. Callers should be able to get the link as a parsed address, or nothing when it cannot be opened, and to ask whether it uses one of the schemes they accept. Completeness, the raw link and the message format must stay as they are.

The message exists to deliver one thing, a link that somebody is meant to follow. Today it offers that link only as the public string field, and the one judgement it makes is whether link is null, in writeTo and in isComplete, which returns true whenever link is not null. The comment there says outright that an empty string counts as set. So a response can be complete and still hold nothing that could be opened, and the class gives no way to tell the two situations apart.

That matters at the point of use. A callback in the program takes the response and hands its link field straight on as a string. Whatever sits behind that callback probably opens the link or offers it for sharing, and it has to discover by itself that the text is blank, cut short or lacking a scheme. The knowledge of what a usable follow link looks like belongs next to the field, where one rule can serve every consumer.

The tempting shortcut is to tighten isComplete so that it rejects an empty or malformed link. I don't want that. Completeness here means that the required field is present, which is a statement about the message and not about the quality of its content. Whatever consults it during decoding would probably start refusing responses that it accepts now, and an odd link would turn into a failed request. The two questions stay separate, and the comment in isComplete should point to the other one.

Instead I add getLinkUri, which returns a java.net.URI or null. I return null and don't throw, because an unusable link is an expected outcome that the caller will want to branch on. A checked URISyntaxException would also cover only some of the cases, since an empty string and a bare path both parse without complaint. Distinguishing the reasons for failure would need more surface, and I see no consumer that would act differently on each.

Having a scheme is a weaker test than it sounds. The text "host:80/a" parses successfully, with "host" taken as the scheme and "80/a" as an opaque remainder, so isAbsolute alone would accept an address that merely lost its prefix. I therefore also require an authority, the part after the two slashes. I check getRawAuthority and not getHost, because getHost returns null for some names that are not strictly valid host names, such as ones with an underscore, although the address does carry an authority. The price is that forms without an authority, such as mail addresses, are refused, which seems right for a follow link.

Which schemes are acceptable is not something the message can know. One consumer may open only web addresses, while another can handle an in-app scheme as well. Fixing a list in this class would be a guess, so hasOpenableLink takes the accepted schemes from the caller and compares them without regard to case, as scheme names are case-insensitive. Called with no schemes it returns false, since none of zero schemes matches. A caller who accepts anything can test getLinkUri for null.

Take an empty link first. At present isComplete gives true and the only other thing on offer is the empty string itself. Afterwards isComplete still gives true, getLinkUri gives null and hasOpenableLink("https") gives false. Now take " app://follow/a " with a blank at each end. The field keeps those blanks, exactly as now. getLinkUri trims its own copy and yields an address with scheme "app" and authority "follow", so hasOpenableLink("APP") is true and hasOpenableLink("https") is false.

The URI class is strict about illegal characters, so "app://follow/a b" with an unescaped space gives null, even though a lenient browser might cope with it. I accept that and don't try to repair the text, because escaping by guesswork could alter a link that somebody else issued. The raw string stays available for anyone who wants to be more forgiving. Parsing happens on each call: link is a public mutable field, so a remembered result could go stale.

Nothing about compatibility should move. The field keeps its name, type and visibility, the no-argument constructor that the message factory calls stays, and neither new method stores anything. Reading and writing need no attention, because the parsed form is derived and never travels with the message. The class comment and a comment on the field should say that link holds the text as received and that it may be unusable.

A test should pin down null, "", a string of blanks, "follow/a", "host:80/a" and the address with an inner space, all giving a null address and a false answer. On the positive side it should cover the trimmed address, a scheme in a different case, a match on the second of two schemes, and the call with no schemes. It should also assert that isComplete remains true for an empty link and that link is unchanged after both calls.

@@ -1,6 +1,7 @@
 /*
  * GenerateFollowLinkResponse is message 1076, holding a single required string, link. The link is
- * written under tag 2 after the id and read back from the same tag.
+ * written under tag 2 after the id and read back from the same tag. The link is kept as received;
+ * getLinkUri and hasOpenableLink tell whether it is an address that can be opened.
  */
 package app.messages;
 
@@ -8,6 +9,8 @@
 import app.policy.Strategy;
 import bindings.MinimizableView;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import printer.FieldPrinter;
 import log.redact.RedactionUtils;
 import proto.MessageReader;
@@ -18,6 +21,7 @@
 public final class GenerateFollowLinkResponse
     implements ProtoMessage {
 
+  // The text as received. It may be empty or malformed; see getLinkUri for the checked form.
   public String link;
 
   public GenerateFollowLinkResponse() {
@@ -25,7 +29,8 @@
 
   @Override
   public boolean isComplete() {
-    // The response is complete only once link is set; an empty string counts as set.
+    // The response is complete only once link is set; an empty string counts as set. Whether the
+    // link can be opened is a separate question, answered by hasOpenableLink.
     return true && link != null;
   }
 
@@ -85,6 +90,50 @@
     return true;
   }
 
+  /**
+   * Parses link as an address that can be opened. Blanks around the link are ignored, and the link
+   * field itself is left as it is.
+   *
+   * @return the parsed address, or null when link is unset, blank, not a valid URI, or lacks a
+   *     scheme or an authority (the part after the two slashes)
+   */
+  public URI getLinkUri() {
+    if (link == null) {
+      return null;
+    }
+    final URI uri;
+    try {
+      uri = new URI(link.trim());
+    } catch (URISyntaxException e) {
+      return null;
+    }
+    // "host:80/a" parses with "host" as its scheme, so a scheme alone is not enough.
+    if (!uri.isAbsolute() || uri.getRawAuthority() == null) {
+      return null;
+    }
+    return uri;
+  }
+
+  /**
+   * Tells whether link is an address that can be opened under one of the given schemes.
+   *
+   * @param schemes the accepted schemes without the colon, in any letter case
+   * @return true if getLinkUri gives an address whose scheme is among schemes; always false when no
+   *     scheme is given
+   */
+  public boolean hasOpenableLink(final String... schemes) {
+    final URI uri = getLinkUri();
+    if (uri == null) {
+      return false;
+    }
+    for (final String scheme : schemes) {
+      if (uri.getScheme().equalsIgnoreCase(scheme)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public String toString() {
     final TextBuilder formatter = new TextBuilder();
